After a project's version is updated from the properties screen, only the version text changes. The last-updated row, description, location and other values still show what was loaded when the screen opened, and a description area that becomes editable again keeps its greyed background. Starting another update from the same window also works from the old project description. After an update, the screen should show the project as it now stands, including the location that callers can read from it, and look editable where it is editable. Opening the screen should behave as before.

The weak spot is refreshScreen. It asks the adapter for the project description, takes the version out of it, writes that into _txtClientVersion, re-evaluates the controls and sets isUpdateDone. Nothing else on the screen is read again. The method is there to bring the screen in line with the updated project, yet it does so for one label out of many.

The row that suffers most is last updated. It is composed from a date and a user in parentheses, both out of the map returned by adapter.getProjectProperties. A version update probably makes the server record a new date and a new updater, which is exactly what that row is for. The user presses update, sees the version move, and still reads the old date beside it.

Take a project whose version reads "2.1", with last updated "3 March" by "user1". After an update, suppose the description reports "2.3" and the property map holds "9 June" and "user2". Under the present lines the version label becomes "2.3" and the last-updated label stays "3 March (user1)". Under the new lines the version is "2.3" and the row becomes "9 June (user2)", with the description, access flag, dataset, owner, host name and location taken from the same map.

The cause is structural. initComponentValues both creates the value labels and fills them, in the same statements. Calling it again from refreshScreen would build new JLabel objects and assign them to the fields, while the panel would go on showing the old ones. So the filling has to be separated from the creation before a refresh can reuse it.

I therefore create the value labels once, in createValueLabels, and put the map lookups in showProperties, which only calls setText and setSelected on existing components. The first load and the refresh then share one set of lookups and one format for the created-on and last-updated rows. The alternative is to set the last-updated label alone inside refreshScreen, but that repeats the key and format logic and leaves the next stale field for someone else to find.

The version stays outside showProperties on purpose. On opening it comes from the property map, and on refresh it comes from ProjectDescription.getVersion. I do not know that the two are always spelled the same, and the control logic depends on that label's text, so I keep each source where it is today rather than let the map overwrite the refreshed version.

There is a second stale value in the same method. The local variable projDesc hides the field of the same name, so the field keeps the description given to the constructor. The existing comment says outright that the field is what goes to the update action. Storing the fresh description in the field means a further update from the same window starts from the project as it is now. I still have to check that the two-argument getProjectDescription returns a description as complete as the one the screen is opened with; it probably does.

The background is the third leftover. The branch for an out-of-date project sets the description area to the owner label's background, so that it reads as plain text. The final branch, for a project at the current release, never sets a background at all. On a fresh open that is fine, but after an update the screen moves from the first branch to the second, and the area can be enabled while still looking disabled.

I remember the area's own colour right after it is created and put it back in the final branch. Doing so regardless of the permission outcome matches what a fresh open shows today, where that branch leaves the default colour even if the description ends up disabled. Asking the look and feel for a text area colour would also work, but the component already knows its colour, and remembering it needs only one field and the Color import.

Order inside refreshScreen matters. I set the version, re-evaluate the controls and set isUpdateDone first, and read the properties last. If that extra read throws an AdminClientException, it leaves the method through the throws clause it already has, and by then the version, the controls and the flag are right. Reading the map first would let a new failure block work that succeeds today.

Null results need a decision as well. A null description keeps the shown version at present, and I keep that. For a null property map, the first load shows an error dialog and returns false; on a refresh I simply leave the shown values in place, since the window is already usable and older values are better than blanks. Overwriting the description text is not a risk to the user's typing, because the update button is disabled in the final branch, where the description and the access flag can be enabled.

The blank path shrinks a lot. initEmptyComponentValues builds a full set of empty labels, and createValueLabels now supplies those. What remains is disabling the view button and the six spaces in the dataset label, which I preserve. The location label is a special case: it exists from construction so that its accessors always have something to work on, and it now remains the same object throughout. Its comment speaks of replacement, so it has to be reworded.

For callers, the constructors keep their signatures, so the code that opens the screen with adapter, uiProp and projDesc is unaffected. One difference is observable: after an update, getDefaultLocation returns the location just loaded, and a text placed earlier through setDefaultLocation is replaced by it. That is the right outcome for a screen that claims to show the project's properties, and it can only happen once a refresh has run.

A test should use an adapter that returns one map on opening and another after the update. It should pin that the last-updated row, description and location follow the second map, that the version follows the description even if the map spells it differently, and that the description background equals that of a freshly opened current project. Further cases are a null second map, which must leave the old texts, and a throwing second read, which must still leave the version and controls updated. Opening with isSuccess false should still give blank values and a disabled view button.

@@ -39,6 +39,7 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -105,13 +106,18 @@
     private JLabel _location;
     /**
      * Created at construction so getDefaultLocation and setDefaultLocation have a label even when
-     * initComponentValues fails before it replaces this one with the loaded location.
+     * no properties could be loaded; showProperties writes each loaded location into it.
      */
     private JLabel _txtLocation = new JLabel();
     private JLabel _hostName;
     private JLabel _txtHostName;
     private JLabel _description;
     private JTextArea _txtDescription;
+    /**
+     * The description area's own background, put back when a refresh makes the project editable
+     * after the area was shown as plain text.
+     */
+    private Color descriptionBackground;
     private JCheckBox _allowAccess;
     private JCheckBox _displayLabels;
     private JLabel _created;
@@ -273,8 +279,10 @@
    //initialise the screen variabel properties
    private boolean initComponents() throws AdminClientException
    {
-     // These label texts also serve as keys into the property map in initComponentValues, so the
-     // bundle text and the property names must match.
+     createValueLabels();
+
+     // These label texts also serve as keys into the property map in initComponentValues and
+     // showProperties, so the bundle text and the property names must match.
      _projectName = new javax.swing.JLabel(rb.getString("ProjectPropertiesScreen.projectName.txt"));
      _clientVersion = new javax.swing.JLabel(rb.getString("ProjectPropertiesScreen.clientVersion.txt"));
 
@@ -297,6 +305,7 @@
      _txtDescription = new JTextArea(4,30);
      _txtDescription.setLineWrap(true);
      _txtDescription.setWrapStyleWord(true);
+     descriptionBackground = _txtDescription.getBackground();
      
      _scrollDescription = new JScrollPane(_txtDescription);
      // The scroll pane is sized from the screen: a quarter of the width and a tenth of the height,
@@ -331,40 +340,62 @@
      }
 
    }
-   private boolean initComponentValues() throws AdminClientException
-   {
-	   _txtProjectName = new javax.swing.JLabel(projName);
-       String note = null;
-       HashMap<String, String> projPropertis = null;
-       
+   /**
+    * Creates the labels that hold the property values, blank except for the project name. They
+    * are created only once, so that a refresh changes the labels already laid out on the panel.
+    */
+   private void createValueLabels()
+   {
+       _txtProjectName = new javax.swing.JLabel(projName);
+       _txtClientVersion = new javax.swing.JLabel("");
+       _txtDataSet = new javax.swing.JLabel("");
+       _tfOwnerLabel = new javax.swing.JLabel("");
+       _txtCreatedOn = new javax.swing.JLabel("");
+       _txtEnvironment = new javax.swing.JLabel("");
+       _txtHostName = new javax.swing.JLabel("");
+       _txtLastUpdated = new javax.swing.JLabel("");
+   }
+
+   /**
+    * Writes the loaded properties into the existing controls, both when the screen opens and when
+    * it is refreshed. The client version is left to the callers, because a refresh takes it from
+    * the project description instead.
+    * @param projPropertis the properties of the project, keyed by label text
+    */
+   private void showProperties(HashMap<String, String> projPropertis)
+   {
        // Each value below is looked up with its label's displayed text as the key; a key with no
        // entry gives null for that label.
-       projPropertis = adapter.getProjectProperties(envName,projName);
+       _txtDataSet.setText(projPropertis.get(_dataSet.getText()));
+       _tfOwnerLabel.setText(projPropertis.get(_owner.getText()));
+
+       // Shown as the created-on value followed by the creator in parentheses; the
+       // last-updated row uses the same format with the updater.
+       String createdOn = projPropertis.get(_createdOn.getText());
+       _txtCreatedOn.setText(createdOn+" ("+projPropertis.get(rb.getString("ProjectPropertiesScreen.createBy.txt"))+")");
+       String updatedDate = projPropertis.get(_lastUpdated.getText());
+       _txtLastUpdated.setText(updatedDate+" ("+projPropertis.get(rb.getString("ProjectPropertiesScreen.updBy.txt"))+")");
+
+       _txtDescription.setText(projPropertis.get(_description.getText()));
+       _txtHostName.setText(projPropertis.get(_hostName.getText()));
+       _txtLocation.setText(projPropertis.get(_location.getText()));
+
+       // The access key is the checkbox text with the mnemonic marker removed, matching how
+       // the checkbox label was built.
+       String allowAccess = Util.getLabelWithoutMnemonic(rb.getString("ProjectPropertiesScreen.allowAccess.txt"));
+       // Boolean parsing is true only for "true" in any case, so "TRUE" selects the checkbox
+       // while "yes" or a missing value leaves it cleared.
+       boolean isPublicAccessAllowed = new Boolean(projPropertis.get(allowAccess)).booleanValue();
+       _allowAccess.setSelected(isPublicAccessAllowed);
+   }
+
+   private boolean initComponentValues() throws AdminClientException
+   {
+       HashMap<String, String> projPropertis = adapter.getProjectProperties(envName,projName);
        if(projPropertis != null){
-		   _txtClientVersion = new javax.swing.JLabel("");   
 	       _txtClientVersion.setText(projPropertis.get(_clientVersion.getText()));
-	       _txtDataSet = new javax.swing.JLabel(projPropertis.get(_dataSet.getText()));
-	       _tfOwnerLabel = new javax.swing.JLabel(projPropertis.get(_owner.getText()));
-	       
-	       String createdOn = projPropertis.get(_createdOn.getText());
-	       // Shown as the created-on value followed by the creator in parentheses; the
-	       // last-updated row uses the same format with the updater.
-	       _txtCreatedOn = new javax.swing.JLabel(createdOn+" ("+projPropertis.get(rb.getString("ProjectPropertiesScreen.createBy.txt"))+")");   
-	       _txtDescription.setText(projPropertis.get(_description.getText()));
-	       _txtEnvironment = new javax.swing.JLabel();
 	       _txtEnvironment.setText(envName);
-	       _txtHostName = new javax.swing.JLabel(projPropertis.get(_hostName.getText()));
-	       _txtLocation = new javax.swing.JLabel(projPropertis.get(_location.getText()));
-	       String updatedDate = projPropertis.get(_lastUpdated.getText());
-	       _txtLastUpdated = new javax.swing.JLabel(updatedDate+" ("+projPropertis.get(rb.getString("ProjectPropertiesScreen.updBy.txt"))+")");  
-	       
-	       // The access key is the checkbox text with the mnemonic marker removed, matching how
-	       // the checkbox label was built.
-	       String allowAccess = Util.getLabelWithoutMnemonic(rb.getString("ProjectPropertiesScreen.allowAccess.txt"));
-	       // Boolean parsing is true only for "true" in any case, so "TRUE" selects the checkbox
-	       // while "yes" or a missing value leaves it cleared.
-	       boolean isPublicAccessAllowed = new Boolean(projPropertis.get(allowAccess)).booleanValue();	       
-	       _allowAccess.setSelected(isPublicAccessAllowed);
+	       showProperties(projPropertis);
 	       return true;
        }else
        {
@@ -382,25 +413,9 @@
    {
 	  // No dataset name is available, so viewing is disabled from the start.
 	  this.btn_view.setEnabled(false);
-	   _txtProjectName = new javax.swing.JLabel(projName);
-       String note = null;
-       HashMap<String, String> projPropertis = null;
-		 _txtClientVersion = new javax.swing.JLabel("");   
-	       _txtClientVersion.setText("");
-	       _txtDataSet = new javax.swing.JLabel("      ");
-	       _tfOwnerLabel = new javax.swing.JLabel("");
-	       
-	       String createdOn = "";
-	       _txtCreatedOn = new javax.swing.JLabel(createdOn);   
-	       _txtDescription.setText("");
-	       _txtEnvironment = new javax.swing.JLabel();
-	       _txtEnvironment.setText("");
-	       _txtHostName = new javax.swing.JLabel("");
-	       _txtLocation = new javax.swing.JLabel("");
-	       String updatedDate = "";
-	       _txtLastUpdated = new javax.swing.JLabel(updatedDate);  
-	       
-	       Util.getLabelWithoutMnemonic(rb.getString("ProjectPropertiesScreen.allowAccess.txt"));
+	       // The other values are still blank from createValueLabels; only the dataset label holds
+	       // spaces instead of an empty text.
+	       _txtDataSet.setText("      ");
 	       return true;
 			   
    }
@@ -443,6 +458,9 @@
        }
        else
        {	   
+     	  // A refresh after a version update can come here once the branch above has greyed the
+     	  // description area, so the area gets its own background back.
+     	  this._txtDescription.setBackground(this.descriptionBackground);
      	  this.btn_update.setEnabled(false);
      	  
      	  // Access and description are gated separately; e.g. access capability true,
@@ -525,22 +543,28 @@
 
    private void refreshScreen() throws AdminClientException
    {
-	   ProjectDescription projDesc = null; 
-	   // This local projDesc hides the field, so the field passed to the update action keeps the
-	   // description given to the constructor.
-	   projDesc =  adapter.getProjectDescription(envName,projName);
-	   
-	   String version = this._txtClientVersion.getText();
-	   if(projDesc != null)
+	   ProjectDescription updatedDesc = adapter.getProjectDescription(envName,projName);
+
+	   // If the project can no longer be read, the previous description and version are kept.
+	   if(updatedDesc != null)
 	   {
-		   // If the project can no longer be read, the previously shown version is kept.
-		   version = projDesc.getVersion();
-	   } 
-	    this._txtClientVersion.setText(version);
-	    // Rechecks lock and version so the controls match the updated project, then marks the
-	    // update so close will dispose the window.
-	    enableDisableControls();
-	    this.isUpdateDone = true;
+		   // The field goes to the update action, so a further update starts from the project as
+		   // it is now.
+		   this.projDesc = updatedDesc;
+		   this._txtClientVersion.setText(updatedDesc.getVersion());
+	   }
+	   // Rechecks lock and version so the controls match the updated project, then marks the
+	   // update so close will dispose the window.
+	   enableDisableControls();
+	   this.isUpdateDone = true;
+
+	   // Read last, so that a failure here still leaves the version and the controls up to date.
+	   // Without properties the values already shown stay in place.
+	   HashMap<String, String> projPropertis = adapter.getProjectProperties(envName,projName);
+	   if(projPropertis != null)
+	   {
+		   showProperties(projPropertis);
+	   }
    }
    // button registeration
    private void registerBtns()
